The test overrides kept in app settings can't be managed as a whole. The five test location values can only be written one key at a time, with a separate save for each. That lets a reader briefly see a half-changed location. The test server address can be read but never saved through the settings class. There is also no single way to ask whether any test override is active, or to drop every test override in one step and return to the normal location and server. The settings class should offer all of this without changing any existing keys or defaults.

The settings class wraps one private SharedPreferences file. Every value has a getter that reads one key with a fixed default and, except testUrlPre, a setter that puts one value and commits at once. The shared Editor is created in the constructor, and the comment on it says nothing is batched between calls, because each put is followed immediately by commit. That pattern suits independent switches such as videoPush or autoPlayNext. It fits poorly with the group of test overrides in the key list.

That group has six keys. Five describe a test location: testOttProvinceCode, testOttCityCode, testWebProvinceName, testWebCityName and testWebCityCode. The sixth, testUrlPre, holds a test server address used for version checks and IP location. The comment above testUrlPre says plainly that only a getter exists for it in this class. Nothing here can set it, so getTestUrlPre returns "" unless something outside this class writes the same file.

Callers already treat the location keys as one unit. The province code dialog resets them by calling the five setters one after another with "", then reads four of them back. Each of those calls commits on its own. That means five synchronous disk writes, and a window between them in which the stored location is partly old and partly new. The dialog also never touches testUrlPre, so a reset of "test mode" from there leaves the test server address in place.

Answering "is any test override active" also means reading several keys and comparing each with "". The getters can't tell an absent key from a stored empty string, because both come back as "". The comment in getTestOttProvinceCode says exactly that. Every caller that wants this check has to repeat the same comparison across five or six keys.

I want four things. First, a setter for testUrlPre in the same shape as the other string setters. Second, a way to write all five location values with one commit. Third, checks that say whether a test location, a test server address, or any test override is set. Fourth, one call that clears all six test keys in a single commit.

For the grouped write I use one method that takes five strings, puts each through the shared editor and commits once. I could call the five existing setters from it, but that keeps the five commits and the half-updated window, which is the problem I am solving. Putting all five first and committing once makes the change atomic from a reader's point of view. Unlike the single-key setters, the grouped methods return commit's boolean, so a debug screen can report a failed save.

For clearing, I call editor.remove on each key instead of writing "". After a remove, prefs.getString with default "" still returns "", so every existing getter gives callers exactly what they get after the dialog's reset today. The file simply stops carrying six empty entries. The six key names go into one private array next to the key constants. That keeps the list in one place, so a later test key is added once and picked up by the clear.

The checks share one private helper that reads a key with default "" and reports whether the result is non-empty. An absent key and a stored "" both count as not set, which matches how the getters already collapse the two cases. The helper also guards against a null result, though putString with null removes the key as the setHomeBgUrl comment notes, so null should not normally come back. The location check is true when at least one of the five location values is non-empty. The fields are independent inputs, and any one of them probably changes how location is resolved. The overall check combines the location check with the testUrlPre check.

Two examples. Suppose testWebCityCode holds "110000" and nothing else is set. Today a caller has to read all six keys itself to know test mode is on. With the new checks, the location check and the overall check both return true, and the server check returns false. After the clear call runs, all six getters return "" and the overall check returns false.

In the second example the stored location is province code "11" and city code "01", and the dialog applies "31" and "02" for the OTT codes plus three web values. Today the five setters commit one by one, so a reader in between can see province "31" with city "01". With the grouped write, no reader sees any of the five new values until the single commit, and after it sees all of them together.

Edge cases. A null argument to the grouped write removes that key, exactly as a null passed to a single setter does. The getter then reports "" and the checks treat the field as not set. I say this in the method's comment. The clear call removes testUrlPre too, which differs from the dialog's current reset. That is intended: clearing overrides should leave no test server behind. Since I am not changing the dialog, its own behaviour stays exactly as it is.

Nothing that callers use today changes. Every key string stays the same, so saved values stay readable. Every existing getter keeps its default, and every existing setter still commits immediately. The lines in the location model, the multi-screen service and the video fragments keep compiling and reading the same values. I only add methods and one private constant.

Some comments become false and need mending. The note above testUrlPre says only a getter exists, so I drop it. The comment on the shared editor says nothing is batched. It should now say that single-key setters commit right after their put, while the grouped methods put or remove all their keys before one commit, so nothing is left pending between calls. The class header says each setter writes one key, and it should mention that the test override group can also be written or cleared together.

A test should pin down four things. The grouped write makes all five getters return the new values after one call. The clear call leaves all six getters returning "" and the overall check false, even when testUrlPre was set. Storing "" in a single field leaves the location check false. And storing a non-empty testUrlPre alone makes the server check and the overall check true, while the location check stays false.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private SharedPreferences file "yddsmgii". Each getter reads one key
  * with a fixed default, and each setter writes one key and commits through one Editor that the
- * constructor creates. The stored names are the key strings below, so changing a key's string
+ * constructor creates. The test override keys can also be written or cleared as a group in a
+ * single commit. The stored names are the key strings below, so changing a key's string
  * makes values saved under the old name unreachable. onCreate does nothing but call super.
  */
 package wd.android.app.tool;
@@ -42,14 +43,18 @@
 	private static final String wifiDownApp = "wifiDownApp";
 	private static final String autoPlayNext = "autoPlayNext";
 	private static final String isShowNew = "isShowNew";// 是否首次安装启动欢迎语
-	/**
-	 * Only a getter exists for this key in this class.
-	 */
 	private static final String testUrlPre = "testUrlPre";// 测试服务器地址(版本检测与IP定位)
 
 	/**
-	 * Shared by every setter; each put is followed at once by commit, so nothing is batched
-	 * between calls.
+	 * 全部测试参数的键名(测试定位与测试服务器地址), removed together by clearTestOverrides.
+	 */
+	private static final String[] testOverrideKeys = { testOttProvinceCode, testOttCityCode,
+			testWebProvinceName, testWebCityName, testWebCityCode, testUrlPre };
+
+	/**
+	 * Shared by every setter; each single-key setter commits right after its put, and the grouped
+	 * test override methods put or remove all their keys before one commit, so nothing is left
+	 * pending between calls.
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -117,9 +122,81 @@
 		editor.commit();
 	}
 
+	/**
+	 * 一次保存全部测试定位参数
+	 * Writes the five test location values with a single commit, so a reader never sees a
+	 * half-updated location. A null value removes that key, which the getters then report as "".
+	 * Returns the result of commit.
+	 */
+	public boolean setTestLocation(String ottProvinceCode_, String ottCityCode_,
+			String webProvinceName_, String webCityName_, String webCityCode_) {
+		editor.putString(testOttProvinceCode, ottProvinceCode_);
+		editor.putString(testOttCityCode, ottCityCode_);
+		editor.putString(testWebProvinceName, webProvinceName_);
+		editor.putString(testWebCityName, webCityName_);
+		editor.putString(testWebCityCode, webCityCode_);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否设置了测试定位参数
+	 * True when at least one of the five test location values is a non-empty string.
+	 */
+	public boolean hasTestLocation() {
+		return hasText(testOttProvinceCode) || hasText(testOttCityCode)
+				|| hasText(testWebProvinceName) || hasText(testWebCityName)
+				|| hasText(testWebCityCode);
+	}
+
+	/**
+	 * 获取测试服务器地址
+	 */
 	public String getTestUrlPre() {
 		String ret = prefs.getString(testUrlPre, "");
 		return ret;
+	}
+
+	/**
+	 * 保存测试服务器地址
+	 */
+	public void setTestUrlPre(String testUrlPre_) {
+		editor.putString(testUrlPre, testUrlPre_);
+		editor.commit();
+	}
+
+	/**
+	 * 是否设置了测试服务器地址
+	 */
+	public boolean hasTestUrlPre() {
+		return hasText(testUrlPre);
+	}
+
+	/**
+	 * 是否存在任何测试参数(测试定位或测试服务器地址)
+	 */
+	public boolean hasTestOverrides() {
+		return hasTestLocation() || hasTestUrlPre();
+	}
+
+	/**
+	 * 清除全部测试参数
+	 * Removes every test location key and the test server key in one commit, so the app falls
+	 * back to its normal location and server in one step. The getters then return "".
+	 * Returns the result of commit.
+	 */
+	public boolean clearTestOverrides() {
+		for (String key : testOverrideKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * An absent key and a stored "" both count as not set, matching what the getters return.
+	 */
+	private boolean hasText(String key) {
+		String value = prefs.getString(key, "");
+		return value != null && value.length() > 0;
 	}
 
 	public boolean isCheckVersion() {
